Every test server response today is sent with chunked transfer, or with no body at all, so the downloader is never run against a response that declares its length up front. Real file servers usually send a Content-Length, and that is likely the path AndroidDL meets most often in use. The tests should also serve bodies of declared length, for both a normal download and an error body. They should also check that the progress the listener reports is sensible: it never goes backwards and never goes past the size of the body.

The harness method start opens an HttpServer on the loopback address and answers every request with one status and one body writer. The only framing decision is in the sendResponseHeaders call, which passes -1 when there is no body and 0 otherwise. As the comment there says, 0 selects chunked transfer. So every test with a body sends it chunked, and the client never sees a Content-Length header for a body. A downloader can behave differently depending on whether the length is known. It might size a buffer, stop after the declared count, or read until end of stream. Right now only the chunked case is exercised.

The gap is in the harness, not the tests themselves. I want start to be able to declare a length. That should be an option set before the call, so the existing tests keep exactly the behaviour they have today.

The file already has a pattern for this. saveTo is a field that a test sets before start, and start reads it when building the call to StartDownload. I'll follow that pattern with a nullable Long field, contentLength. When it is null, the header call passes 0 as before. When it is set, that value goes to sendResponseHeaders, and HttpServer then sends a Content-Length header instead of chunking. I could have added another parameter to start. But that would touch every existing call for an option most tests don't use, and it would not match how saveTo works. A Long rather than a long lets null mean "not declared" without a magic value. That matters because 0 and -1 already mean other things in that call.

Here is a concrete case. In wholeBodyArrives the body is 300,000 random bytes. With contentLength null, the server sends status 200, chunked, and the client has to find the end from the chunk terminator. In a new sibling test that sets contentLength to data.length, the server sends status 200 with a Content-Length of 300000 and exactly those bytes. That test asserts the same "false:" completion and the same byte-for-byte file contents. The file may end up identical in both cases, but the code path in the downloader that produced it probably differs.

Error bodies deserve the same treatment. errorBodyIsSaved serves a 404 with "no such file", and the downloader is expected to save that text and complete without error. With contentLength set to the length of those bytes, 12, the server declares twelve bytes. I'll compute the length from the byte array, not write 12 as a literal, so the test stays correct if the text ever changes. The expected outcome is unchanged: "false:" and the saved text.

The second part of the wanted outcome is about progress. Today the listener only completes the progress future with the first positive bytesum. The cancel test uses that as a signal that the transfer has started. It ignores every later value, so nothing checks what the reported progress looks like. I'll add a synchronized list, progressSeen, that keeps every value the listener receives in arrival order.

The progress future stays exactly as it is, because cancelCompletesBeforeItReturns depends on it. The comment above SetListener says each future keeps only its first value, so it needs a clause explaining that the list keeps them all. The list has to be synchronized because the listener is probably called from the downloader's worker thread while the test thread reads the list afterwards. I'll hold the list's lock while iterating, since that is the documented requirement for Collections.synchronizedList.

The progress test serves 300,000 bytes with a declared length and waits for completion. It then checks three things: at least one value was reported, each value is no smaller than the one before, and no value exceeds data.length. The parameter name bytesum suggests a running total rather than a per-chunk count. The cancel test's use of it as "something has arrived" fits either reading. If the values really are cumulative, the non-decreasing check is the right one.

The upper bound is where a declared length helps the check. The server promises exactly 300,000 bytes, so any reported total beyond that would mean the downloader miscounts. I won't assert that the last value equals the full size. Nothing shows that a final progress call is guaranteed before onComplete, and I would rather not pin behaviour the code may never have promised. The failure messages include the offending value and its predecessor or the limit, so a failure points straight at the bad sample.

There are edge cases in the option itself. HttpServer requires the handler to write exactly the declared number of bytes. Writing fewer makes closing the stream throw, and the existing catch block would swallow that as "the client went away". So each test that sets contentLength must match it to what its body writer produces. I'll note this in the comment beside the header call, so nobody pairs contentLength with the streaming body in the cancel test. A body of null still means -1 whatever contentLength says. errorWithoutBodyCompletesWithTheError therefore keeps sending no body, and its "false:IOException" expectation is untouched.

New imports are needed: ArrayList, Collections and List for the list, and a static assertTrue for the progress checks. The class comment at the top describes start as serving one fixed status and body. I'll add a sentence there saying the body can be sent with a declared length instead of chunked, so the description stays accurate. No existing assertion is removed or loosened. The listener still feeds both futures as before, and every current test keeps contentLength null, so each gets the same response it gets today.

@@ -1,6 +1,10 @@
 /*
  * Runs AndroidDL against a real HTTP server on the loopback address. Each test uses start to serve
  * one fixed status and body, then reads the outcome from two futures that the download listener
+ * fills; setting contentLength before start sends that body with a declared length instead of in
+ * chunks. The listener also records every progress value it receives, in order, so that
+ * progress can be checked after the download completes. Each test reads the outcome from the
+ * futures the download listener
  * fills. An expected "false:" means onComplete got false and an empty error string, since a null
  * error would print as "false:null". Tests wait on these futures with a timeout instead of
  * sleeping.
@@ -9,12 +13,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +40,13 @@
 	 * temporary file is still created.
 	 */
 	private String saveTo;
+	/**
+	 * When set before start, the response declares this many body bytes instead of being sent
+	 * chunked; the body writer must then write exactly that many.
+	 */
+	private Long contentLength;
+	/** Every progress value the listener receives, in the order it arrives. */
+	private final List<Long> progressSeen = Collections.synchronizedList(new ArrayList<>());
 
 	interface Body {
 		void write(OutputStream out) throws Exception;
@@ -43,8 +58,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// A length of -1 sends no body at all, while 0 selects chunked transfer, so a body
-			// writer may stream for as long as it likes.
-			exchange.sendResponseHeaders(status, body == null ? -1 : 0);
+			// writer may stream for as long as it likes. A set contentLength is declared
+			// instead, and the body writer must write exactly that many bytes.
+			exchange.sendResponseHeaders(status,
+					body == null ? -1 : contentLength != null ? contentLength : 0);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (body != null) body.write(out);
 			} catch (Exception e) {
@@ -55,9 +72,11 @@
 		file = File.createTempFile("download", ".bin");
 		file.deleteOnExit();
 		// The listener is set before StartDownload so the first callbacks have somewhere to go;
-		// each future keeps only the first value it is given.
+		// each future keeps only the first value it is given, while progressSeen keeps every
+		// progress value.
 		dl.SetListener(new DownloadListener() {
 			public void onProgressChanged(long bytesum) {
+				progressSeen.add(bytesum);
 				if (bytesum > 0) progress.complete(bytesum);
 			}
 
@@ -84,8 +103,45 @@
 	}
 
 	@Test
+	public void wholeBodyWithLengthArrives() throws Exception {
+		byte[] data = new byte[300_000];
+		new Random(1).nextBytes(data);
+		contentLength = (long) data.length;
+		start(200, out -> out.write(data));
+		assertEquals("false:", completion.get(20, TimeUnit.SECONDS));
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void progressNeverGoesBackOrPastTheBody() throws Exception {
+		byte[] data = new byte[300_000];
+		new Random(2).nextBytes(data);
+		contentLength = (long) data.length;
+		start(200, out -> out.write(data));
+		assertEquals("false:", completion.get(20, TimeUnit.SECONDS));
+		long last = 0;
+		synchronized (progressSeen) {
+			assertTrue("no progress was reported", !progressSeen.isEmpty());
+			for (long bytesum : progressSeen) {
+				assertTrue(bytesum + " after " + last, bytesum >= last);
+				assertTrue(bytesum + " exceeds " + data.length, bytesum <= data.length);
+				last = bytesum;
+			}
+		}
+	}
+
+	@Test
 	public void errorBodyIsSaved() throws Exception {
 		start(404, out -> out.write("no such file".getBytes()));
+		assertEquals("false:", completion.get(20, TimeUnit.SECONDS));
+		assertEquals("no such file", new String(Files.readAllBytes(file.toPath())));
+	}
+
+	@Test
+	public void errorBodyWithLengthIsSaved() throws Exception {
+		byte[] text = "no such file".getBytes();
+		contentLength = (long) text.length;
+		start(404, out -> out.write(text));
 		assertEquals("false:", completion.get(20, TimeUnit.SECONDS));
 		assertEquals("no such file", new String(Files.readAllBytes(file.toPath())));
 	}
